The static start overloads of BaseTitleFragmentActivity take trailing extra values, but these are silently lost. The launched intent carries only the fragment class name and title, so the hosted fragment never sees what the caller passed.

Extras given as alternating names and values, such as "id", 7, should reach the fragment through getArguments(). Launches without extras must behave as they do now, with no arguments set. An extra that cannot be delivered (no String name, no value, or a type a Bundle does not take) should be left out with a log warning, and the screen should still open.

The fault is in newIntent. It declares Object... extra and then never reads it: the intent gets EXTRA_FRAGMENT with clz.getName(), EXTRA_TITLE with the title, and is returned. The comment above the method even admits that only the class name and title travel. A caller can therefore write extra values, have them compile, and lose them without any sign. The receiving end matches, because initData reads just two strings and replaceFragment commits the new fragment without giving it any arguments.

Suppose a detail screen is opened with the title "Detail" and the extras "id", 7. Today the intent leaves newIntent with exactly two extras, neither of them the id. The fragment is built through its no-arg constructor, and unless that constructor sets something itself, getArguments() is null. A fragment that calls getArguments().getInt("id") fails on the null, and one that guards against null shows its screen with no id. With the change, the intent also holds a Bundle mapping "id" to 7, and getInt("id") returns 7.

The parameter is untyped, so I have to settle what a list of objects means. Alternating names and values is the reading that fits a flat varargs list and maps directly onto a Bundle. Delivering values by position under invented keys would force every fragment to know those keys. Removing the parameter would also end the silent loss, but it would break any caller that does pass something and would leave a host for arbitrary fragments with no way to configure them. The convention belongs in the header comment, since that is where the launch contract is already described.

I want the values in one nested Bundle under its own key, not as loose extras on the intent. Loose extras could collide with EXTRA_FRAGMENT or EXTRA_TITLE if a caller happened to choose one of those names, and the activity would then have to work out which entries belong to the fragment. A nested Bundle keeps the two sets apart and is already in the form that setArguments takes.

Keeping the arguments in the intent, and not in some static holder, also matters for recreation. The activity reads its intent again when it is rebuilt, so the fragment made at that point gets the same values as the first one. A static field would be lost when the process dies, and two launches in quick succession could overwrite each other.

For the value types I rely on three broad checks: Parcelable, CharSequence and Serializable. Boxed numbers, booleans, strings, enums and arrays all fall under the last two, so there is no need for a branch per primitive. A Bundle stores the object itself, and parcelling goes by its runtime type, so an Integer put in through putSerializable still comes back from getInt. CharSequence needs its own branch because styled text need not be Serializable. A null value is kept under its name, since a caller who writes "note", null has said something definite.

Malformed input needs care, because it is harmless today. Someone may already pass values that do not form pairs, and such a launch opens the screen. Throwing would turn that into a crash, so I leave the unusable entry out and write a warning under the existing TAG. Without the warning the change would keep a smaller version of the same silent loss. The message names the position or the name of the extra, but not its value, which could be large or private.

The pairing loop has to handle an odd count. With "id", 7, "name" the length is 3, and the loop runs while i + 1 is below the length, so it handles index 0 and stops at 2. The id is delivered, the lone "name" triggers a warning, and nothing reads past the end of the array. If the first slot holds 5 instead of a String, that pair alone is skipped and later pairs are still read from their own positions. An explicit null array must be accepted too, because newIntent never touches extra now and so tolerates it.

The calls I know of in TestDemoAct pass only an activity, a fragment class and a title. For them extra is an empty array, toArguments returns an empty Bundle, and newIntent adds nothing to the intent. getBundleExtra then gives null and replaceFragment skips setArguments. That skip matters: a fragment that tests for null arguments, or sets its own in its constructor, sees what it sees now.

In replaceFragment the arguments have to be set between newInstance and the transaction, so that they are present before the fragment is attached. I pass a copy of the stored Bundle. The method is protected, so a subclass could probably call it more than once, and fragments sharing one Bundle would see each other's additions. The copy is shallow, which is enough for that. The new field sits beside mFragmentClazz with the same visibility, and is filled at the same point in initData.

One limit remains. The type check looks only at the outer object, so an ArrayList counts as Serializable even when its elements cannot be parcelled. Such a launch would fail when the intent is sent, where today the list is ignored. Walking through collections to prevent it seems out of proportion, and a value like that could not be delivered anyway. It is still worth checking the remaining callers for anyone who passes one.

Tests should pin the round trip first: launch with "id", 7 and a string pair, then read both from the hosted fragment's arguments. A launch without extras should leave getArguments() null. Others should cover a trailing name, a name that is not a String, and a plain Object as value, each time asserting that the good pairs arrive and the fragment is still hosted. A final one should recreate the activity and find the same arguments on the fragment it then holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment that is picked at runtime by class name, under a title that both come from
  * the launching intent. The static start overloads build an intent aimed at this activity that
- * carries the fragment's class name and the title. initData reads both extras, then initAction
- * sets the title and puts a fresh instance of that class into the container. replaceFragment
- * depends on initData having filled mFragmentClazz first. Classes resolved by name are kept in a
+ * carries the fragment's class name, the title and any extra arguments. Those arguments are given
+ * as alternating names and values, as in start(activity, clz, title, "id", 7), and reach the
+ * fragment through getArguments(). initData reads all of this back, then initAction sets the title
+ * and puts a fresh instance of that class into the container. replaceFragment depends on initData
+ * having filled mFragmentClazz and mFragmentArgs first. Classes resolved by name are kept in a
  * static map that every instance shares.
  */
 package com.lornelio.base;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solnorio.android.user.library.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +30,14 @@
 {
     protected static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
     protected static final String EXTRA_TITLE = "EXTRA_TITLE";
+    protected static final String EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS";
     private static final String TAG = "BaseTitleFragmentActivity";
     protected String mTitle;
     protected String mFragmentClazz = null;
+    /**
+     * Arguments for the hosted fragment, null when the launch passed none.
+     */
+    protected Bundle mFragmentArgs = null;
     /**
      * Shared by all instances for the whole process and never cleared, so each fragment class name
      * goes through Class.forName only once.
@@ -41,6 +52,7 @@
         if (getIntent() != null) {
             this.mFragmentClazz = getIntent().getStringExtra(EXTRA_FRAGMENT);
             this.mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            this.mFragmentArgs = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
         }
     }
 
@@ -79,14 +91,58 @@
     }
 
     /**
-     * The intent always targets this exact class, so a subclass is not started this way. Only the
-     * class name and title travel as extras.
+     * The intent always targets this exact class, so a subclass is not started this way. The class
+     * name and title always travel as extras. The bundle of fragment arguments is added only when
+     * extra holds at least one usable pair.
      */
     private static Intent newIntent(Class<?> clz, Context context, String title, Object... extra){
         Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, clz.getName());
         intent.putExtra(EXTRA_TITLE, title);
+        Bundle arguments = toArguments(extra);
+        if (!arguments.isEmpty()) {
+            intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        }
         return intent;
+    }
+
+    /**
+     * Reads extra as alternating names and values. A pair that cannot be delivered is left out
+     * with a warning, so a malformed extra never stops the launch.
+     */
+    private static Bundle toArguments(Object... extra) {
+        Bundle arguments = new Bundle();
+        if (null == extra) {
+            return arguments;
+        }
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            if (!(extra[i] instanceof String)) {
+                Log.w(TAG, "Extra at " + i + " is not a String name, its pair is left out");
+            } else if (!putArgument(arguments, (String) extra[i], extra[i + 1])) {
+                Log.w(TAG, "Extra " + extra[i] + " has an unsupported type and is left out");
+            }
+        }
+        if (extra.length % 2 != 0) {
+            Log.w(TAG, "Extra at " + (extra.length - 1) + " has no value and is left out");
+        }
+        return arguments;
+    }
+
+    /**
+     * Boxed primitives, enums and arrays are all Serializable, and the typed getters of Bundle
+     * still find them. Returns false when the value has a type that is not supported.
+     */
+    private static boolean putArgument(Bundle arguments, String name, Object value) {
+        if (value instanceof Parcelable) {
+            arguments.putParcelable(name, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            arguments.putCharSequence(name, (CharSequence) value);
+        } else if (null == value || value instanceof Serializable) {
+            arguments.putSerializable(name, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void replaceFragment()
@@ -97,6 +153,10 @@
             // constructor, or a bad cast all land in the catch and leave the container without a
             // fragment.
             mFragment = (Fragment) getFragmentClass().newInstance();
+            // Each fragment gets its own copy, so what one adds to it does not reach the next.
+            if (null != mFragmentArgs) {
+                mFragment.setArguments(new Bundle(mFragmentArgs));
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frg_container, mFragment);
             transaction.commit();
